When removing a book from the shelf table fails, the shelf still acts as if it had worked. The error is only logged, the book's downloaded files are erased and the book disappears from the in-memory shelf, although its row may still be in the table and can come back later without its files. Deletion should be all or nothing for each book: if the row cannot be deleted, the book keeps its files and its place on the shelf and in its group. This should hold for single, selected and group deletion. Successful deletions should behave as they do now.

Every way of deleting a book goes through deleteFromDb, and that method hides its own outcome. It is void, it catches any Exception from the database, logs it, and carries on to the step that removes the book's folder. Its own comment says so: a failure is logged and the file step still runs. The callers have nothing to check, so they go on to take the book out of memory as well.

The result is a split between the table and everything else. The row survives, because the delete threw, but the folder named by book_dir is gone and the book has left the in-memory lists. The next time the shelf is read from the table the book will probably reappear, now pointing at a folder that does not exist. Losing the files is the worse half, since a stale list can be rebuilt and an erased download cannot.

Take two selected books, "a" and "b", neither imported, both with a book_dir, and suppose the delete for "b" throws. Under the present lines deleteBooks(true) collects both, calls deleteFromDb for each, deletes both folders and then removes both from shelfList. Under the new lines "a" goes exactly as before, while for "b" deleteFromDb answers false before it reaches the file step. Only "a" is removed from shelfList, and "b" stays there with its folder and its selection, so deleting the selected books again simply tries it once more.

The group case goes one step further. Suppose a group with id 3 holds two books, onlySelected is false and both deletes throw. Today both books land in removed, group.books becomes empty, and an emptied group other than default group 0 is dropped, so a whole group vanishes while both rows remain. With the new condition removed stays empty, both books remain in group.books, and the group is no longer empty when that rule is applied. The rule itself needs no change.

The fix belongs in deleteFromDb, because it is the only place that knows whether the delete threw. I make it return a boolean, with the catch block returning false after logging as it does now. The finally block still closes the database on that path. The file step sits after the try, so returning early is enough to protect the files, and the order of row first and files second stays as it is.

What counts as failure needs some care. SQLiteDatabase.delete returns the number of rows removed, and it would be tempting to treat 0 as a failure too. I don't want that. A count of 0 means the table has no such book, which is the state the caller asked for, and a book that sits in memory without a row must still be removable. If 0 counted as failure, such a book could not be taken off the shelf this way at all. So only an exception gives false, and a missing row keeps today's behaviour, file removal included.

I also considered dropping the cached lists on failure and letting the next read sort things out. That would repair the memory side but not the files, which would already be gone, and it would swap the book objects and lose the selection the user has just made. Putting a whole batch in one transaction is another option, but then one bad row would block the deletion of all the others. Deciding per book matches how the batch methods already work, with one deleteFromDb call for each book.

For the single-book deletion the change is an early return. When deleteFromDb says false, the shelf list, groupList and followList are all left alone, which is right because nothing about the shelf has changed. The variant that takes a group index needs more thought, since it currently removes the book from group.books before the table is touched at all. That removal has to move behind the check.

The lookup through getGroupItem must not move with it, though. If the group list has to be built at that moment and the row is already gone, a group whose only book was this one might not be in the list, and the index would then point at a different group. So I keep the lookup first, then do the delete, then remove the book from the group and the shelf. I put that reason in a comment, because the order looks arbitrary otherwise.

In the two batch methods the present code collects the candidates in one loop and deletes them in a second. I can fold the second loop into the first by making deleteFromDb part of the condition, after the selection test, so it only runs for books that are meant to go. The list being iterated is not modified during the loop, since deleteFromDb touches only the table and the files, and removeAll still happens afterwards. In deleteBooks the collected list now holds books that were really removed, so I call it removed, as the group method already does.

The public methods stay void, so the screens that call deleteOneBook, deleteBooks or deleteBooksInGroup with their current arguments compile and work as before. What they can notice is that a book may still be there after a failed delete, which is the point. Showing a message to the user is a separate matter for those screens. Some comments also need mending: the one on deleteBook says the files are always deleted, and the one in returnBookEvent promises that row and files are both removed.

A test should use a database whose delete throws for one chosen media id. It should pin down that this book's folder still exists and that the book is still in the shelf list, for each of the four methods. For the group methods it should also check that the book stays in its group and that a group with a failed book is kept. Two controls matter as well: a successful delete still removes the row, the folder and the list entry, and a book without a row can still be removed.

@@ -446,7 +446,7 @@
 	}
 
 	/**
-	 * Always deletes the book's files as well.
+	 * Deletes the book's files as well, once its row is deleted.
 	 */
 	public void deleteBook(ShelfBook book) {
 		deleteOneBook(book, true);
@@ -454,10 +454,13 @@
 
 	/**
 	 * Deletes from the database first and then from memory; the derived lists are dropped so they
-	 * lose the book too.
+	 * lose the book too. When the row cannot be deleted, the book stays in memory and keeps its
+	 * files.
 	 */
 	public synchronized void deleteOneBook(ShelfBook book, boolean deleteFile) {
-		deleteFromDb(book, deleteFile);
+		if (!deleteFromDb(book, deleteFile)) {
+			return;
+		}
 		getShelfList(false).remove(book);
 		groupList = null;
 		followList = null;
@@ -465,14 +468,18 @@
 
 	/**
 	 * Removes the book from the group object itself, so the group list stays valid and is not
-	 * rebuilt.
+	 * rebuilt. When the row cannot be deleted, the book stays in its group and on the shelf.
 	 */
 	public synchronized void deleteOneBook(int groupIndex, ShelfBook book, boolean deleteFile) {
+		// The group is looked up before the row goes: a group list built after the delete could
+		// lack a group that held only this book, and the index would then mean another group.
 		ShelfGroup group = getGroupItem(groupIndex);
+		if (!deleteFromDb(book, deleteFile)) {
+			return;
+		}
 		if (group != null) {
 			group.books.remove(book);
 		}
-		deleteFromDb(book, deleteFile);
 		getShelfList(false).remove(book);
 		followList = null;
 	}
@@ -481,19 +488,17 @@
 	 * 删除选中的书
 	 */
 	public synchronized void deleteBooks(boolean deleteFile) {
-		// Selected books are collected first so the shelf is not changed while it is being
-		// iterated.
-		List<ShelfBook> selected = new ArrayList<ShelfBook>();
+		// Deleted books are collected first so the shelf is not changed while it is being
+		// iterated. A selected book whose row could not be deleted is not collected, so it stays
+		// on the shelf, still selected.
+		List<ShelfBook> removed = new ArrayList<ShelfBook>();
 		for (ShelfBook book : getShelfList(false)) {
-			if (book.isSelect()) {
-				selected.add(book);
-			}
-		}
-		for (ShelfBook book : selected) {
-			deleteFromDb(book, deleteFile);
+			if (book.isSelect() && deleteFromDb(book, deleteFile)) {
+				removed.add(book);
+			}
 		}
 		// shelfList is loaded at this point, because the loop above went through getShelfList.
-		shelfList.removeAll(selected);
+		shelfList.removeAll(removed);
 		groupList = null;
 		followList = null;
 	}
@@ -509,14 +514,13 @@
 			return;
 		}
 		List<ShelfBook> removed = new ArrayList<ShelfBook>();
-		// With onlySelected false, the whole group is emptied.
+		// With onlySelected false, every book of the group is deleted. A book whose row could not
+		// be deleted stays in the group and on the shelf, which also keeps the group from being
+		// dropped below.
 		for (ShelfBook book : group.books) {
-			if (!onlySelected || book.isSelect()) {
+			if ((!onlySelected || book.isSelect()) && deleteFromDb(book, deleteFile)) {
 				removed.add(book);
 			}
-		}
-		for (ShelfBook book : removed) {
-			deleteFromDb(book, deleteFile);
 		}
 		group.books.removeAll(removed);
 		getShelfList(false).removeAll(removed);
@@ -528,15 +532,24 @@
 		followList = null;
 	}
 
-	private void deleteFromDb(ShelfBook book, boolean deleteFile) {
+	/**
+	 * Deletes the book's row and then, when asked, its files. The files go last, so a failed
+	 * delete leaves them in place.
+	 *
+	 * @return false when the delete failed, and the caller must then keep the book in its lists;
+	 *         true otherwise, also when the table had no row for the book
+	 */
+	private boolean deleteFromDb(ShelfBook book, boolean deleteFile) {
 		SQLiteDatabase db = null;
 		try {
 			db = dbManager.getWritableDatabase();
-			// Deletes by book_id, which is the media id. A failure is logged and the file step
-			// still runs.
+			// Deletes by book_id, which is the media id. The row count is not checked: a book
+			// without a row must still be removable from the shelf.
 			db.delete("shelfbook_5", "book_id=?", new String[]{book.getMediaId()});
 		} catch (Exception e) {
+			// The row may still be there, so the files it points to are left alone.
 			LogM.e(TAG, e.toString());
+			return false;
 		} finally {
 			closeDatabase(db);
 		}
@@ -546,6 +559,7 @@
 				&& !com.dangdang.reader.utils.DangdangFileManager.isImportBook(book.getMediaId())) {
 			deleteDir(new File(book.getBookDir()));
 		}
+		return true;
 	}
 
 	/**
@@ -821,7 +835,8 @@
 	 * 归还包月书：从书架上删掉
 	 */
 	public void returnBookEvent(String mediaId) {
-		// Does nothing when the book is not on the shelf; otherwise its row and files are removed.
+		// Does nothing when the book is not on the shelf; otherwise its row is removed, and its
+		// files only if that worked.
 		ShelfBook book = getShelfBookFromList(mediaId);
 		if (book != null) {
 			deleteBook(book);
